On the second step of social sign-up, creating the profile and refreshing the user state are two separate calls. If the refresh throws or is cancelled after the profile has been accepted, the screen never gets an outcome, and trying again sends the same profile for creation a second time, which the server may well refuse. The user can end up stuck with a profile that already exists.

A failed refresh should reach the screen as the ordinary sign-up error, and repeating the attempt with the same details should complete the sign-up without creating the profile twice. Signing out must discard any half-finished attempt.

createProfile does two things in a row. It sends the profile through the data source, and when the answer is BaseResult.Success it calls checkUserState so that the app sees a signed-in user. Only then does it return Success with the gambling type. The first call reports failure as a BaseResult.Error, which becomes the Error state. The second has no such handling: if it throws, the exception leaves createProfile and the caller receives neither Success nor Error.

The deeper trouble is what happens next. Nothing records that the first half is done, so the following attempt starts from the top and asks the server to create a profile that it has already accepted. I infer that the server probably rejects this, since a user should have one profile. Even if it tolerates the repeat, the request is pointless, because only the refresh is outstanding. Cancellation leads to the same place, for instance when the screen goes away between the two calls.

The cure is to remember the accepted profile until the refresh has finished. I set unfinishedProfile right after the server accepts and before checkUserState runs, and clear it only once that call returns. Setting it before the refresh matters: it then covers a thrown exception and a cancellation alike, without separate handling for each. The next createProfile looks at this field first and, if the details match, goes directly to the refresh.

I considered simply retrying checkUserState a few times inside the Success branch. That helps with a short hiccup but not with a longer outage, and the user would still land in the same trap after the last try. Swallowing the exception and returning Success is worse, because the next screen would open while the app still regards the user as not signed in. Remembering the finished half leaves the user in control and never repeats the creation.

The match has to be on email, currencyId and agreedToBePromotions together. If the user changes the currency before trying again, skipping the creation would silently drop that choice, so different details go to the server as they do today and its answer decides. If that answer is an error, the remembered profile stays, since the earlier one is still accepted, and returning to the first details still completes the sign-up. The gambling type is deliberately left out of the comparison. It is read from a flow and could change between attempts, while the accepted profile carries the earlier value, so the resumed attempt returns the stored one.

Take email "a@b", currencyId 3, promotions true and a gambling type of MIXED, with checkUserState throwing once. Under the present lines the first call ends in an exception, and the second sends "a@b" with 3 for creation again. Under the new lines the first call returns Error with ErrorProcess.UnknownError. The second finds the match, sends nothing for creation, refreshes the state and returns Success(MIXED). If the second call passes currencyId 5 instead, nothing matches and the creation request goes out with 5.

CancellationException needs its own catch ahead of the general one. Turning it into an Error state would break cooperative cancellation and could hand a result to a screen that no longer wants it, so it is rethrown as it would be today. For any other exception I use UnknownError and do not map the exception with getErrorProcess: that function is applied here to the exception held by a BaseResult.Error, and I would have to check that it accepts an arbitrary one. The value returned by checkUserState still goes uninspected, so only a thrown exception counts as a failed refresh.

signOutUser has to forget the remembered profile, or a later user entering the same details could skip a creation that is really needed. I clear it before calling signOut, so that a sign-out which throws cannot leave it behind; the worst outcome then is one more creation request, which is today's behaviour. The dependency module builds the interactor from two arguments, and the constructor keeps exactly those. Whether that module hands out one shared instance or a fresh one per screen still has to be checked: with a fresh one, the memory lasts only as long as the screen's own instance.

Tests should use a fake data source that counts creations. They should pin down that a throwing refresh gives Error and that the same details then give Success with one creation in total. Further cases are changed details causing a second creation, cancellation being passed on with the retry still resuming, a changed gambling type not altering the resumed result, and signing out making the same details create again. A plain successful run should also leave nothing remembered.

@@ -1,7 +1,7 @@
 /*
  * Currency lists come from ICurrencyRepository, and everything else from IAuthDataSource. The
  * screen fills its picker with getCurrencyData, then calls createProfile with the chosen id.
- * signOutUser only delegates to the data source.
+ * signOutUser forgets an unfinished profile, then signs out through the data source.
  */
 package bet.auth.domain.sign_up_social_step_two
 
@@ -14,6 +14,7 @@
 import bet.source.auth.IAuthDataSource
 import bet.source.auth.ICurrencyRepository
 import bet.source.result.BaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -24,6 +25,13 @@
     private val dataSource: IAuthDataSource,
     private val currencyRepository: ICurrencyRepository,
 ) : ISignUpSocialStepTwoInteractor {
+
+    /**
+     * The profile that the server has accepted while the user state is not refreshed yet; null
+     * when there is nothing to resume.
+     */
+    @Volatile
+    private var unfinishedProfile: UnfinishedProfile? = null
 
     /**
      * Same lists as the first sign-up step: relevant currencies first; an empty list is an error.
@@ -44,13 +52,19 @@
 
     /**
      * Creates the profile, then refreshes the user state so that the app sees a signed-in user;
-     * Success carries the gambling type that picks the next screen.
+     * Success carries the gambling type that picks the next screen. If only the refresh failed, a
+     * call with the same details repeats the refresh and does not create the profile again.
      */
     override suspend fun createProfile(
         email: String,
         currencyId: Int,
         agreedToBePromotions: Boolean,
     ): SignUpSocialStepTwoContract.SignUpProcessState {
+        // Other details than the accepted ones go to the server, which decides about them.
+        val unfinished = unfinishedProfile
+        if (unfinished != null && unfinished.matches(email, currencyId, agreedToBePromotions)) {
+            return finishSignUp(unfinished)
+        }
         // Takes the flow's first value. If the flow completes without one, MIXED is used.
         val gamblingType = dataSource.getGamblingTypeFlow().firstOrNull() ?: EGamblingType.MIXED
         val result = dataSource.createProfile(
@@ -65,16 +79,48 @@
         return when (result) {
             is BaseResult.Error -> SignUpSocialStepTwoContract.SignUpProcessState.Error(result.exception.getErrorProcess())
             is BaseResult.Success -> {
-                // Its result is not inspected; Success follows whatever it returns.
-                dataSource.checkUserState()
-                // Carries the same gambling type that was sent with the profile, so the next
-                // screen matches it.
-                SignUpSocialStepTwoContract.SignUpProcessState.Success(gamblingType)
+                // Remembered before the refresh, so that a failed or cancelled one can be resumed.
+                val profile = UnfinishedProfile(email, currencyId, agreedToBePromotions, gamblingType)
+                unfinishedProfile = profile
+                finishSignUp(profile)
             }
         }
     }
 
+    /**
+     * Refreshes the user state for a profile that the server has accepted. The profile stays
+     * remembered unless the refresh returns.
+     */
+    private suspend fun finishSignUp(profile: UnfinishedProfile): SignUpSocialStepTwoContract.SignUpProcessState {
+        try {
+            // Its result is not inspected; only an exception counts as a failure.
+            dataSource.checkUserState()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return SignUpSocialStepTwoContract.SignUpProcessState.Error(ErrorProcess.UnknownError)
+        }
+        unfinishedProfile = null
+        // Carries the same gambling type that was sent with the profile, so the next screen
+        // matches it.
+        return SignUpSocialStepTwoContract.SignUpProcessState.Success(profile.gamblingType)
+    }
+
     override suspend fun signOutUser() {
+        // Cleared first, so that a failing sign-out cannot leave it to the next user.
+        unfinishedProfile = null
         dataSource.signOut()
     }
+
+    private class UnfinishedProfile(
+        private val email: String,
+        private val currencyId: Int,
+        private val agreedToBePromotions: Boolean,
+        val gamblingType: EGamblingType,
+    ) {
+        fun matches(email: String, currencyId: Int, agreedToBePromotions: Boolean): Boolean =
+            this.email == email &&
+                this.currencyId == currencyId &&
+                this.agreedToBePromotions == agreedToBePromotions
+    }
 }
